The viewing-history page gives almost no diagnostics. When it opens empty, shows blank tiles, or skips the feed ad, the log has only a bare record count. A malformed "system" extra is swallowed without a trace. Records that read back empty or lack name, id or picture fields go into the grid silently. A failed clear is reported only in a toast. I want the page's log output to explain each of these decisions and failures, so a misbehaving history page can be diagnosed from logcat. The page's visible behaviour should not change.

The activity does four things that can go wrong quietly. It parses the "system" intent extra to decide on the feed ad. It lists the .txt records in the "ls" directory and reads them newest first. It pulls four fields out of each record by marker pairs. It clears the directory and the in-memory list when the clear button is tapped. Today only one of these leaves any trace in the log: a single `Log.d("bfjl666", String.valueOf(files.length))`, which prints a bare number such as "3" with nothing to say what it counts.

The ad decision is the most opaque. The `catch (JSONException e)` block is empty, and its comment says the exception is caught and ignored. So a malformed extra, a well-formed one with `ylad` set to something other than "ok", and one with no `ylad` key all produce the same result: no ad and no log line. Someone asking why the top container stays empty cannot tell these cases apart. I want to log the raw extra once and the `ylad` value `optString` returned. I also want a line for whichever branch is taken. The catch gets a warning that carries the exception. The comment above the try has to change, because the exception is no longer silently ignored.

I add the skipped-ad line as an `else` on the existing `equals("ok")` test. It only logs, so the ad request still happens on exactly the same condition. I leave the `jsystemylad != null` check alone, even though `optString` does not return null. Touching it is not part of this task.

The clear button has the next gap. Whether `FileUtils.clearDirectory` succeeds is reported only by the toast, which is gone in a couple of seconds and never reaches the log. The comment above that block points out that `voditemList` is emptied whatever `clearDirectory` returns. So on failure the grid empties while the files stay on disk, and the next visit shows them all again. That mismatch deserves a warning that says how many items were dropped from the grid anyway.

To report that number I take `voditemList.size()` into a local before the `clear()` call. The order of `clear()`, the toast and `notifyDataSetChanged()` stays as it is. I also log the number of record files found when the button is tapped. When there are none, a new `else` logs that there is nothing to clear. The block's comment said "nothing happens" in that case, so I reword it to allow for the log line.

Record reading is where blank tiles probably come from. Each record is read with `FileUtils.readFromInternalDirectory` and then passed to `StringExtractor.extract` four times. If the read yields null or an empty string, or a marker such as "pic(" is missing, the item is still added with null fields. Nothing records which file was at fault.

I log each path with the index `lens` it is read from. That index also confirms the newest-first order the loop comment describes: for three files it runs 2, 1, 0. After reading, I warn when the content is null or empty. After extraction, I warn when any of name, id or pic came back null, and I print all three values so the missing one is obvious. For the remark I only add a debug line when it is null, just before the existing line substitutes "全集". A missing remark is an expected, handled case, so a warning would be noise.

The null checks I add sit around calls that already exist, and none of them skips a record. A record that produced an item before still produces the same item, in the same position. Whether `StringExtractor.extract` copes with null content is decided by that helper as it does today. My content check only logs before the call and guards nothing.

The single existing log line moves to a shared tag. I introduce a private constant holding "bfjl666", so filters on that tag keep matching, and use it for every new line as well. The message becomes "history records found: N" instead of a bare number. The count is the same `files.length`; it is just labelled now.

I considered a second tag per concern, such as ads versus records. One grep-able tag for the whole page is simpler, and the message texts already say which concern each line belongs to. The constant is private and static, so nothing outside the class can come to depend on it. The page is launched from two places in the app, by class through an Intent, and neither launch path is affected.

At the end of loading I log two cases. When records exist, I log how many items the grid was given after the adapter and layout manager are set. When there are none, I log that the grid is left without an adapter, in a new `else` on the `len > 0` test. The comment already states that with no records the grid has no adapter, and that stays true. This last case matters: an empty history page is either correct or a sign that the listing found nothing, and the count line alone does not say which branch was taken.

In `onDestroy` I log how many items are being released, just before the existing `clear()`. The field is always assigned in `onCreate` before any of this runs, so reading its size there is no new risk. The clear, the null assignment and the `System.gc()` request all stay as they are.

Take a launch with the extra `{"ylad":"no"}` and three record files, where the middle file lacks "pic(". The present code logs "3" under bfjl666 and nothing else. The grid shows three items, one with a null picture, and there is no ad. With the new lines the same screen results, but the log shows the extra, `ylad flag: "no"`, the skipped-ad line, and "history records found: 3". It then shows "reading record" for indices 2, 1 and 0, a missing-fields warning for the middle file with `pic=null`, and "history grid loaded with 3 items".

Now take an extra of plain `abc`. Today it is caught and dropped silently. Now it produces a warning with the JSONException's stack trace and the note that the page loads without the feed ad. The page itself loads identically.

A test for this change should pin down that the visible behaviour is unchanged. The ad must still be requested only when `ylad` equals "ok", with no ad for other values, a missing key, or malformed JSON. Records must still be listed newest first with "全集" for a missing remark, and the grid must still have no adapter when there are no records. With a Robolectric-style log capture it can also check the warnings: one for a record missing a marker, one for a `clearDirectory` failure, and one when the extra fails to parse.

@@ -38,6 +38,12 @@
 
 public class bfjl extends AppCompatActivity {
     /**
+     * Log tag for every diagnostic line of the history page. It keeps the tag the record count has
+     * always been logged under, so existing log filters still match.
+     */
+    private static final String TAG = "bfjl666";
+
+    /**
      * Shared by onCreate, the clear button and onDestroy. The grid's adapter shows this same list,
      * so clearing it empties the grid once the adapter is notified.
      */
@@ -66,23 +72,28 @@
 
         if (getIntent() != null) {
             String system = getIntent().getStringExtra("system");
+            Log.d(TAG, "system extra: " + system);
             try {
-                // A JSONException from a malformed extra is caught and ignored, so the page loads
-                // without the ad.
+                // A JSONException from a malformed extra is caught and logged as a warning, and the
+                // page loads without the ad.
                 JSONObject jsystem = new JSONObject(system);
                 // optString gives an empty string for a missing key, so any value except "ok"
                 // leaves the ad out.
                 String jsystemylad = jsystem.optString("ylad");
+                Log.d(TAG, "ylad flag: \"" + jsystemylad + "\"");
 
                 if (jsystemylad != null) {
                     if (jsystemylad.equals("ok")) {
+                        Log.d(TAG, "requesting feed ad into top container");
                         ylsdk y = new ylsdk();
                         y.REQUESTXXL(this, adtop_linear);
+                    } else {
+                        Log.d(TAG, "feed ad skipped, ylad is not \"ok\"");
                     }
                 }
 
             } catch (JSONException e) {
-
+                Log.w(TAG, "system extra is not valid JSON, loading without feed ad", e);
             }
         }
 
@@ -103,22 +114,29 @@
                         "ls", false, filter
                 );
 
-                // Nothing happens when the directory holds no .txt records. Otherwise the
-                // in-memory list is emptied whatever clearDirectory returns, and the toast reports
-                // whether deletion succeeded.
+                // Apart from a log line, nothing happens when the directory holds no .txt records.
+                // Otherwise the in-memory list is emptied whatever clearDirectory returns, and the
+                // toast and the log report whether deletion succeeded.
                 int len = files.length;
+                Log.d(TAG, "clear requested, records on disk: " + len);
                 if (len > 0) {
                     boolean re = FileUtils.clearDirectory(getApplicationContext(), "ls", true);
+                    int shown = voditemList.size();
                     voditemList.clear();
                     if (re) {
+                        Log.d(TAG, "cleared " + len + " record files, dropped " + shown + " items from the grid");
                         Toast.makeText(bfjl.this, "清空成功！", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "clearDirectory failed for \"ls\"; " + shown
+                                + " items dropped from the grid anyway, files may remain on disk");
                         Toast.makeText(bfjl.this, "清空失败！！", Toast.LENGTH_SHORT).show();
                     }
 
                     //更新列表
                     recyclerView.getAdapter().notifyDataSetChanged();
 
+                } else {
+                    Log.d(TAG, "nothing to clear");
                 }
 
             }
@@ -138,7 +156,7 @@
                 "ls", false, filter
         );
 
-        Log.d("bfjl666", String.valueOf(files.length));
+        Log.d(TAG, "history records found: " + files.length);
         // 处理返回的文件列表
         voditemList = new ArrayList<>();
 
@@ -152,6 +170,7 @@
             // 3 files that gives indices 2, 1, 0: FileUtils lists oldest first, so newest first.
             for (int i = 0; i < files.length; i++) {
                 String filePath = files[lens];
+                Log.d(TAG, "reading record " + lens + ": " + filePath);
                 File file = new File(filePath);
 
                 // The path is split back into folder and file name because
@@ -161,12 +180,23 @@
 
                 //内容
                 String content = FileUtils.readFromInternalDirectory(getApplicationContext(), folder, fileName);
+                if (content == null || content.isEmpty()) {
+                    Log.w(TAG, "record " + fileName + " in " + folder + " read back empty");
+                }
                 // Each field is extracted from between its marker, such as "pic(", and ")".
                 String ntitle = StringExtractor.extract(content, "name(", ")");
                 String nid = StringExtractor.extract(content, "id(", ")");
                 String npic = StringExtractor.extract(content, "pic(", ")");
                 String nremarks = StringExtractor.extract(content, "r(", ")");
+                // A record missing any of these still becomes an item; the warning names the file.
+                if (ntitle == null || nid == null || npic == null) {
+                    Log.w(TAG, "record " + fileName + " is missing fields: name=" + ntitle
+                            + ", id=" + nid + ", pic=" + npic);
+                }
                 // When extraction for the remark gives null, "全集" is shown instead.
+                if (nremarks == null) {
+                    Log.d(TAG, "record " + fileName + " has no r( field, showing 全集");
+                }
                 nremarks = nremarks == null ? "全集" : nremarks;
                 voditemList.add(new voditem(ntitle, npic, nremarks, nid));
                 lens -= 1;
@@ -177,6 +207,9 @@
             recyclerView.setAdapter(new vodApter(this, voditemList));
             //加载界面
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            Log.d(TAG, "history grid loaded with " + voditemList.size() + " items");
+        } else {
+            Log.d(TAG, "no history records, grid left without adapter");
         }
 
     }
@@ -185,6 +218,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //铲除
+        Log.d(TAG, "onDestroy, releasing " + voditemList.size() + " history items");
         voditemList.clear();
         // When the activity is destroyed, the list is emptied and the field dropped, then a
         // collection is requested.
